When an upload fails with an I/O error, the FTP helper drops the connection and starts the same upload again, with no limit. If the error keeps happening, the call never ends. A local file that cannot be opened causes the same reconnect every time, and so does a server that accepts logins but keeps breaking transfers. The recursion eventually ends in a stack overflow, and the caller never gets its result. Uploads should give up after a small, fixed number of tries and return false. A local file that cannot be opened should fail at once, with no reconnect.

Today `upload` catches every `IOException` from the listing, the directory change and the transfer. It calls `disconnect()` and returns `upload(file, path)` again. The retry has no counter. The next call finds the client disconnected and goes to the else branch, which calls `connect()`. If that succeeds it recurses into `upload` again. Nothing ever stops the chain unless `connect()` itself fails.

The cause is that the retry treats every I/O error as a passing network problem. `uploadingSingle` opens the local file with `new FileInputStream(singleFile)`, and that constructor throws `FileNotFoundException` when the file is missing or unreadable. That exception is an `IOException`, so it lands in the same catch. Reconnecting to the server cannot make a local file appear. The same happens if a file inside a folder vanishes while `uploadingMany` walks the tree.

Take a missing file as the first example. The first call throws from the stream constructor, disconnects, and recurses. The second call finds the client disconnected, reconnects, and throws again. This repeats until the stack runs out, and the `StackOverflowError` is not an `IOException`, so it escapes. The second example is a server that accepts logins but aborts every `storeFile`. The loop is the same: one full login and one failed transfer per level, forever.

I want two things. An unopenable local file should end the upload with false straight away. Any other I/O error should be retried a bounded number of times, with false once the budget is spent. Callers already treat false as failure; the firmware screen passes the returned boolean straight on. The public signature `upload(File, String)` must stay as it is. So I keep it as a thin entry point that starts a private overload at attempt 0. That overload carries the count through the recursion.

Another approach is checking `file.exists()` before starting. That does not cover files inside a folder, a file removed between the check and the open, or a file that exists but cannot be read. Catching `FileNotFoundException` ahead of the general `IOException` handler covers all of these. Probably no error from the FTP side arrives as a `FileNotFoundException`, so this split should not hide a network failure.

In the local-file case I still call `disconnect()` before returning false. The failure may happen deep inside `uploadingMany`. By then the server's working directory is nested and the static `currentPath` has been extended. Neither gets restored, because the restore code sits after the loop. Dropping the connection means the next `upload` goes through `connect()`, which clears `currentPath`, and it starts again from the login directory. Without this, the next call would run `listFiles` and `changeWorkingDirectory(path)` relative to a stale directory.

For the bound, I add a constant `MAX_UPLOAD_ATTEMPTS` set to 3. The catch checks `attempt + 1 >= MAX_UPLOAD_ATTEMPTS` before recursing with `attempt + 1`. Attempts 0, 1 and 2 run, which is three tries in total; the failure on attempt 2 returns false. The reconnect in the else branch passes the same `attempt` on, because connecting is not a failed transfer. That branch cannot loop by itself: `connect()` returns the login result, so a true result means the client is connected and the next call takes the transfer path. A false result returns false, as it does now. Under the new lines, the missing file returns false on the first call. The failing server gets three logins and three failed transfers, then false.

Retrying makes a second leak matter more. `uploadingSingle` closes the stream only when `storeFile` returns normally. Every failed try that throws from `storeFile` leaves a local file handle open, and a bounded retry would still leak one per try. I wrap the store in try/finally so the stream is closed either way. The exception still reaches `upload` unchanged. The comment there says the stream is closed only on a normal return, so it has to change. So does the comment on the catch block, which says attempts have no limit. The else-branch comment says it reconnects "once", which is only loosely true, so I reword it to say the reconnect does not count against the budget.

Other behaviour stays as it is. A successful upload returns what `uploadingSingle` or `uploadingMany` returns. The `TextUtils.isEmpty(path)` lookup is unchanged. A folder retry still starts the whole folder again from the beginning, as the existing comment says. Each try resets `currentPath = path` before doing anything, so the path logic starts clean after every reconnect.

A test should pin down three things. A non-existent local file makes `upload` return false after exactly one open attempt and no reconnect. A fake client whose `storeFile` always throws sees three logins and then a false result. A `storeFile` that throws once and then succeeds returns true on the second try. The stream-closing change can be checked with a stream wrapper that records `close()` when the store throws.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +31,11 @@
      * paths and as the root value it compares against.
      */
     private final static String REMOTE_PATH = "\\";
+    /**
+     * How many times upload tries the same file or folder when the transfer fails with an I/O
+     * error; each failed try drops the connection and the next one reconnects first.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
     /**
      * Read once from Setting.ftpHost when the instance is created, so a later change to that
      * setting needs a new FtpUtils.
@@ -120,6 +126,14 @@
      *
      */
     public boolean upload(File file, String path) {
+        return upload(file, path, 0);
+    }
+
+    /**
+     * attempt counts the failed tries already made for this upload, starting at 0; once
+     * MAX_UPLOAD_ATTEMPTS tries have failed, false is returned.
+     */
+    private boolean upload(File file, String path, int attempt) {
 
         LogUtils.print("----upload----");
         boolean flag = false;
@@ -149,20 +163,30 @@
                 } else {
                     flag = uploadingSingle(file);  //上传单个文件
                 }
+            } catch (FileNotFoundException e) {
+                // A local file that cannot be opened will not appear after a reconnect, so the
+                // upload stops here; the connection is still dropped so the next upload starts
+                // again from the login directory with a cleared currentPath.
+                e.printStackTrace();
+                disconnect();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                // On an I/O error the connection is dropped and the same upload is started again
-                // from the beginning, with no limit on attempts.
+                // On any other I/O error the connection is dropped and the same upload is started
+                // again from the beginning, up to MAX_UPLOAD_ATTEMPTS tries in total.
                 disconnect();
-                return upload(file, path);
+                if (attempt + 1 >= MAX_UPLOAD_ATTEMPTS) {
+                    return false;
+                }
+                return upload(file, path, attempt + 1);
             }
         } else {
-            // When not connected, reconnects once; if connect returns false the method returns
-            // false without uploading.
+            // When not connected, reconnects; if connect returns false the method returns
+            // false without uploading. A reconnect does not count as a failed try.
             disconnect();
             //重连
             if (connect())
-                return upload(file, path);
+                return upload(file, path, attempt);
         }
         return flag;
     }
@@ -178,9 +202,13 @@
         InputStream iStream;   //流
         iStream = new FileInputStream(singleFile);
         // Stores under the local file name in the current remote working directory; the stream is
-        // closed only if storeFile returns without throwing.
-        flag = ftpClient.storeFile(singleFile.getName(), iStream); // 上传到FTP
-        iStream.close();  //关闭流
+        // closed whether storeFile returns or throws, so a failed try that is retried does not
+        // leave the local file open.
+        try {
+            flag = ftpClient.storeFile(singleFile.getName(), iStream); // 上传到FTP
+        } finally {
+            iStream.close();  //关闭流
+        }
         return flag;
     }
 
